The settings button and the archive button each run their own copy of the same guard: read whether a download is running, log the tap with that state, and go on only when idle. Both should share one guard so they cannot drift apart. Log text and behaviour stay as they are.

The settings button listener in setupViews casts the application context to TWApplication, reads isDownloading(), logs "openSettings " followed by that flag, and starts TWPreferencesActivity only when no download is running. openArchive starts with the same three steps: the same cast, a log of "openArchive " plus the flag, and an if that wraps the whole dialog setup. The only difference is the word in the log. A comment above the settings check already says the two buttons are meant to follow one rule. With two copies, a change to that rule, such as also blocking while a session is opening, would have to be made twice, and it would be easy to miss one.

I want one private method that takes the action name, does the cast, writes the log line and returns whether the screen may be left. Each button then wraps its action in a single if on that method. I could instead call openArchive-style methods from both buttons and merge the bodies, but settings and archive do different things once allowed, so only the guard belongs in shared code. The onResume check reads the same application flag, but it is not a tap guard. It also compares getContentPackageIdDownloading() with the shown package, and it logs nothing. So it does not fit this helper, and I leave it alone.

The log text must not change. The settings line currently builds "openSettings "+isDownloading, and the archive line builds "openArchive " + isDownloading. The helper builds action + " " + isDownloading, which gives the same two strings. For example, a tap on settings during a download logs "openSettings true" before and after, and nothing opens. A tap on archive while idle logs "openArchive false" in both versions, and the dialog is shown. The anonymous listener can call the outer private method directly. The archive body keeps its indentation because only the if condition changes.

A test would check that both buttons do nothing while TWApplication reports a download, that each opens its screen when it reports none, and that the logged tags keep their words.

@@ -220,11 +220,7 @@
             public void onClick(View v) {
                 // Settings and archive are both blocked while any download is running; the tap is
                 // then only logged.
-                boolean isDownloading = ((TWApplication)getApplicationContext()).isDownloading();
-
-                Log.d(TAG, "openSettings "+isDownloading);
-
-                if (!isDownloading) {
+                if (isNavigationAllowed("openSettings")) {
                     startActivity(new Intent(FTHomeActivity.this, TWPreferencesActivity.class));
                 }
             }
@@ -255,12 +251,20 @@
         });
     }
 
+    /**
+     * Shared guard for leaving the home screen: logs the action with the current download state
+     * and allows it only while no download is running.
+     */
+    private boolean isNavigationAllowed(String action) {
+        boolean isDownloading = ((TWApplication) getApplicationContext()).isDownloading();
+
+        Log.d(TAG, action + " " + isDownloading);
+
+        return !isDownloading;
+    }
+
     private void openArchive() {
-        boolean isDownloading = ((TWApplication) getApplicationContext()).isDownloading();
-
-        Log.d(TAG, "openArchive " + isDownloading);
-
-        if (!isDownloading) {
+        if (isNavigationAllowed("openArchive")) {
 
             FragmentManager fm = getSupportFragmentManager();
             DSAArchiveDialogFragment archiveDialog = new DSAArchiveDialogFragment();
